The clock helpers only produce a time counted from the epoch. The hour field is never wrapped at 24, so at present-day clock values it runs to hundreds of thousands of hours. Nothing gives a plain time of day. I want a helper that returns the current time in the same "HH:mm:ss.SSS" shape with the hour kept within 0–23, run with the other checks.

getClockTime and its copies (getClockString, getClockLabel, getClockDisplay, getClockText) all build the same string. They divide the current epoch milliseconds into whole seconds and take `secs / 3600L` as the hour. They format hours, minutes and seconds with `%02d` under Locale.CHINA and append a three-digit millisecond suffix. The comment in getClockTime says it outright: hours are counted from the epoch and not reduced modulo 24, and `%02d` only pads. The first field is therefore a six-digit count of hours since 1970, not an hour of the day. The minute and second fields are already correct for a wall clock. Only the hour field is missing a wrap.

I don't want to change getClockTime or its copies. Their output is what it is today, and something may rely on it. Each copy is deliberately independent, so changing one would not reach the others anyway. Instead I'm adding one new helper next to getClockTime. It repeats the same computation, with the hour taken as `(secs / 3600L) % 24L`, and keeps the same Locale.CHINA format and the same millisecond padding. The result has a fixed shape every time.

I also considered a local-time version using the default time zone, as getFormattedDate does through SimpleDateFormat. That would need a time-zone lookup and a new import. It would also make the result depend on the device. The existing clock helpers work purely on epoch arithmetic, which is UTC. Keeping the new one in UTC keeps it consistent with them and makes it deterministic for a given instant, so its comment says so explicitly.

Here are two examples. For 3723045 ms, both getClockTime and the new helper give "01:02:03.045", because the hour count is already below 24. For 90000123 ms, secs is 90000 and the raw hour count is 25. getClockTime gives "25:00:00.123", while the new helper gives "01:00:00.123". At today's clock values the gap is much larger: getClockTime shows a hour field of six digits, and the new helper always shows two. currentTimeMillis is never negative in practice, so the modulo needs no sign handling. The millisecond ternary keeps its thresholds of 10 and 100, so 7 ms still becomes ".007".

The header says runAllChecks calls every helper once in a fixed order. To keep that true, the new helper is called right after getClockTime, and the rest of the order is unchanged. A test should pin down that the hour field is always two digits between 00 and 23. It should also check that minutes, seconds and milliseconds match getClockTime for the same instant, which is easiest if the arithmetic is checked against fixed millisecond values such as the two above.

@@ -91,6 +91,27 @@
         return baseTime + millisStr;
     }
 
+    /**
+     * Same format as getClockTime, but the hour field is the hour of the UTC day, reduced modulo
+     * 24, so the result always has the fixed shape "HH:mm:ss.SSS". For example, 90000123 ms is
+     * 90000 s, which is 25 hours from the epoch: getClockTime gives "25:00:00.123" and this
+     * method gives "01:00:00.123".
+     */
+    public String getClockTimeOfDay() {
+        long currentMillis = System.currentTimeMillis();
+        long secs = currentMillis / 1000;
+        long hours = (secs / 3600L) % 24L;
+        long minutes = (secs % 3600L) / 60L;
+        long seconds = secs % 60L;
+        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long millis = currentMillis % 1000;
+        String millisStr = millis < 10 ? ".00" + millis
+                : (millis <  100 ? ".0" + millis : "."  +  millis);
+
+        return baseTime + millisStr;
+    }
+
     public String getVersionCode() {
         long t = System.currentTimeMillis();
         long hours = t / 3600L;
@@ -125,6 +146,7 @@
         getModeCode();
         isCancelled();
         getClockTime();
+        getClockTimeOfDay();
         getVersionCode();
         computeRangeProduct();
         getCurrencySymbol();
